Ten methods of the question screen base class each carry their own copy of the steps that find the learning screen above the question, including the step past an enclosing parent question. The two feedback methods also build their toast text with separate copies of the same logic. A change to how questions are nested would have to be repeated in all ten places, and a missed one would silently do nothing. We want each rule stated once. Sounds, toast texts, footer, progress and existing method names and signatures must stay exactly as they are.

The methods I am concerned with all pass something upwards: a footer status, a toast, a request to record the answers, a progress percentage. Each begins by reading parentFragment into a mutable local and replaces it with its own parentFragment when it is a ParentQuestionFragment. It then tests the result against the type it needs. The only parts that differ are the type in the last test and the single call inside it, so each method spends eight or more lines on one line of intent.

There are ten copies: setStatusButtonFooterView, hideDraggableToast, showCorrectFeedback, showIncorrectFeedback, showIncorrectWithAnswer, forwardQuestionAnswers, setVisibleButtonFooterView, setQuestionCorrect, updateProgressView and onStart. They have already drifted in small ways. setStatusButtonFooterView has no null test before its type test, most of the others have one, and showIncorrectWithAnswer returns early when parentFragment is null. A reader has to work out whether these differences mean anything.

They do not. A type test with is on a null reference is false, so the separate null tests add nothing. The early return in showIncorrectWithAnswer comes after playAnswer(false), and nothing follows it except the lookup and the toast, so returning and falling through give the same result. Still, the comment there presents it as a special case, and that is the kind of detail that makes a later change risky.

The real cost appears when the nesting rule changes. If a question could sit below another kind of container, all ten lookups would need the same adjustment. A forgotten copy would not crash, because its final type test would just fail and the call would be skipped. A footer that does not update, or a toast that never appears, is hard to trace back to one stale block.

I therefore want the rule in one private function, findHost. It reads parentFragment once, returns the parent's own parent when the parent is a ParentQuestionFragment, and otherwise returns the parent itself. Two small functions on top of it, findQuestionLearningHost and findChildLearningHost, apply a safe cast to the two types that the callers need. Each calling method then becomes one safe call on the result.

I considered a single generic function with a reified type parameter. It would save one declaration, but every call site would have to carry the type argument, and only two target types ever occur. Named functions read better at the call sites. I also considered looping upwards until a matching ancestor is found, which would look more general. That would change behaviour, because today exactly one ParentQuestionFragment is stepped past and any other container stops the search.

The two target types have to stay separate. The toast calls are made on a BaseChildLearningFragment, while the footer, answer and progress calls need a QuestionLearningFragment. How those two classes relate is not something I want to rely on here, so each method keeps testing for the same type that it tests for now.

Take a question whose direct parent is a ParentQuestionFragment, which in turn sits in a QuestionLearningFragment, and call setStatusButtonFooterView(1). Today the local variable moves from the ParentQuestionFragment to the QuestionLearningFragment, the type test passes and the footer receives 1. With findHost, the parent matches ParentQuestionFragment, its parentFragment is returned, the cast succeeds and the footer again receives 1. Without any parent, the present test is false; in the new form the cast gives null and the safe call does nothing.

The feedback text is the second duplicate, and it belongs to the same hand-off. showCorrectFeedback and showIncorrectFeedback both fetch a title string, check the question and its feedback field for emptiness, and append a newline plus the detail. I want one private feedbackMessage that takes the title resource and the optional detail. The callers then differ only in resource, field, sound and toast method.

For an example, let feedbackTrue be "Well done". Today the text is the answer_correct string, a newline and "Well done", and feedbackMessage returns exactly that. If feedbackTrue is empty, or if mQuestion is null, the result is the answer_correct string alone, both before and after. In the null case, mQuestion?.feedbackTrue evaluates to null and TextUtils.isEmpty treats null as empty. I declare the detail as CharSequence?, because that is all that the emptiness check and the concatenation require.

Order matters slightly in these methods. The title is fetched before the sound starts, and the toast is shown after it. I keep that sequence, so playAnswer still runs between building the message and looking up the host. The sound must also keep playing when there is no host, which is why the lookup stays last in all three feedback methods.

Subclasses depend on these methods. InlineFragment passes 2 or 1 to setStatusButtonFooterView and calls showCorrectFeedback, while WordOrderFragment calls showIncorrectWithAnswer and setQuestionCorrect. Names, parameters, visibility and the open modifier on setStatusButtonFooterView therefore stay as they are. The new functions are private, so they add nothing to what subclasses can call or override.

Some comments need attention. The description of setStatusButtonFooterView explains the climbing rule in full, and that explanation belongs with findHost now. The worked example about "Well done" moves to feedbackMessage. The remark in showIncorrectWithAnswer that it differs from the other helpers would become false, so it goes, although the fact that the sound plays without a parent remains true. The reference in the forwardQuestionAnswers description to setStatusButtonFooterView still holds, since both use the same lookup.

Tests should pin down the host rule and not each one-line method in depth. The useful arrangements are a direct learning parent, a ParentQuestionFragment in between, two nested ParentQuestionFragment levels, and no parent at all. The first two should deliver the call, and the last two should do nothing without throwing. For the messages, the cases are a present detail, an empty one and a missing question. One check that showIncorrectWithAnswer still starts the wrong-answer sound without a parent would cover the early return that disappears.

@@ -104,19 +104,37 @@
         }
 
     /**
-     * If the direct parent is a QuestionLearningFragment, it is used as is. If the parent is a
-     * ParentQuestionFragment, its own parent is checked instead. Otherwise the call does nothing.
-     * onViewCreated calls this with status 1.
+     * Finds the fragment that hosts this question. That is the direct parent, or the parent's own
+     * parent when the question sits inside a ParentQuestionFragment. Exactly one such level is
+     * stepped past. The result is null when there is no parent.
+     */
+    private fun findHost(): Fragment? {
+        val parent: Fragment? = parentFragment
+        return if (parent is ParentQuestionFragment) parent.parentFragment else parent
+    }
+
+    /**
+     * The host as a QuestionLearningFragment, which takes footer, answer and progress calls. Null
+     * when the host is missing or of another type, so callers use a safe call and then do nothing.
+     */
+    private fun findQuestionLearningHost(): QuestionLearningFragment? {
+        return findHost() as? QuestionLearningFragment
+    }
+
+    /**
+     * The host as a BaseChildLearningFragment, which shows and hides the feedback toasts. Null
+     * under the same conditions as findQuestionLearningHost.
+     */
+    private fun findChildLearningHost(): BaseChildLearningFragment? {
+        return findHost() as? BaseChildLearningFragment
+    }
+
+    /**
+     * Passes the status to the hosting QuestionLearningFragment, if there is one. onViewCreated
+     * calls this with status 1.
      */
     open fun setStatusButtonFooterView(status: Int) {
-        var fragment: Fragment? = parentFragment
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment is QuestionLearningFragment) {
-            fragment.setStatusButtonFooterView(status)
-        }
+        findQuestionLearningHost()?.setStatusButtonFooterView(status)
     }
 
     override fun getDataFromBundle(arguments: Bundle?) {
@@ -126,14 +144,7 @@
     }
 
     override fun hideDraggableToast() {
-        var fragment: Fragment? = parentFragment
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment != null && fragment is BaseChildLearningFragment) {
-            fragment.hideDraggableToast()
-        }
+        findChildLearningHost()?.hideDraggableToast()
     }
 
     /**
@@ -160,23 +171,24 @@
         mp.start()
     }
 
+    /**
+     * Builds the toast text for an answer. Example: with the answer_correct title and the detail
+     * "Well done", the result is the answer_correct string, a newline, then "Well done". An empty
+     * or null detail leaves only the title string.
+     */
+    private fun feedbackMessage(titleRes: Int, detail: CharSequence?): String {
+        val title = getString(titleRes)
+        return if (TextUtils.isEmpty(detail)) title else title + "\n" + detail
+    }
+
+    /**
+     * Plays the right-answer sound and shows the correct toast with the question's feedbackTrue.
+     * The sound plays even when no host can show the toast.
+     */
     fun showCorrectFeedback() {
-        // Example: with feedbackTrue "Well done", the toast shows the answer_correct string, a
-        // newline, then "Well done". An empty or null feedbackTrue leaves only the string.
-        var feedback: String = getString(R.string.answer_correct)
-        val question = mQuestion
-        if (question != null && !TextUtils.isEmpty(question.feedbackTrue)) feedback += "\n" + question.feedbackTrue
-
+        val feedback = feedbackMessage(R.string.answer_correct, mQuestion?.feedbackTrue)
         playAnswer(true)
-
-        var fragment: Fragment? = parentFragment
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment != null && fragment is BaseChildLearningFragment) {
-            fragment.showDraggableToastCorrect(feedback)
-        }
+        findChildLearningHost()?.showDraggableToastCorrect(feedback)
     }
 
     /**
@@ -184,34 +196,15 @@
      * sound and the incorrect toast.
      */
     fun showIncorrectFeedback() {
-        var feedback = getString(R.string.answer_incorrect)
-        val question = mQuestion
-        if (question != null && !TextUtils.isEmpty(question.feedbackFalse)) feedback += "\n" + question.feedbackFalse
+        val feedback = feedbackMessage(R.string.answer_incorrect, mQuestion?.feedbackFalse)
         playAnswer(false)
-
-        var fragment: Fragment? = parentFragment
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment != null && fragment is BaseChildLearningFragment) {
-            fragment.showDraggableToastIncorrect(feedback)
-        }
+        findChildLearningHost()?.showDraggableToastIncorrect(feedback)
     }
 
     fun showIncorrectWithAnswer(answer: String) {
         playAnswer(false)
 
-        // Unlike the other helpers, this returns at once when there is no parent. The sound has
-        // already played by then.
-        var fragment: Fragment? = parentFragment ?: return
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment != null && fragment is BaseChildLearningFragment) {
-            fragment.showDraggableToastIncorrectWithAnswer(answer)
-        }
+        findChildLearningHost()?.showDraggableToastIncorrectWithAnswer(answer)
     }
 
     fun getQuestionInfoView() = mQuestionInfoView
@@ -239,36 +232,15 @@
      * to set the question answers.
      */
     fun forwardQuestionAnswers() {
-        var fragment: Fragment? = parentFragment
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment != null && fragment is QuestionLearningFragment) {
-            fragment.setQuestionAnswers()
-        }
+        findQuestionLearningHost()?.setQuestionAnswers()
     }
 
     fun setVisibleButtonFooterView(visiable: Int) {
-        var fragment: Fragment? = parentFragment
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment != null && fragment is QuestionLearningFragment) {
-            fragment.setVisibleButtonFooterView(visiable)
-        }
+        findQuestionLearningHost()?.setVisibleButtonFooterView(visiable)
     }
 
     fun setQuestionCorrect() {
-        var fragment: Fragment? = parentFragment
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment != null && fragment is QuestionLearningFragment) {
-            fragment.setQuestionCorrect()
-        }
+        findQuestionLearningHost()?.setQuestionCorrect()
     }
 
     /**
@@ -290,14 +262,7 @@
     }
 
     fun updateProgressView(percent: Int) {
-        var fragment: Fragment? = parentFragment
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment != null && fragment is QuestionLearningFragment) {
-            fragment.updateProgressView(percent)
-        }
+        findQuestionLearningHost()?.updateProgressView(percent)
     }
 
     /**
@@ -427,14 +392,7 @@
      */
     override fun onStart() {
         super.onStart()
-        var fragment: Fragment? = parentFragment
-        if (fragment is ParentQuestionFragment) {
-            fragment = fragment.parentFragment
-        }
-
-        if (fragment != null && fragment is QuestionLearningFragment) {
-            fragment.requestNumberQuestion()
-        }
+        findQuestionLearningHost()?.requestNumberQuestion()
     }
 
     /**
